The /overcharge tests only cover the optional player-name argument when the name is unknown ("That player cannot be found"). Nothing checks that naming a real online player changes that player's stored level and leaves the sender's alone. Nothing checks that a failed number or a missing permission stops a targeted call too. A regression that quietly applied the level to the sender, or to both players, would pass today. Add cases that pin down targeted set and add, clamping and stored value on the target, and refusals that leave the target unchanged.

Today the overcharge test runs every command against the player who types it. It checks the clamp on set (9 becomes level 6 with a 127% cap), the arithmetic on add (6 plus -2 gives 4 at a 120% cap), the status line, and that the level is stored as a byte at PlayerPersisted.HexSkills.Overcharge. It also checks that clear removes that key and that "set abc" refuses without a "to level" line. The only use of the target argument is "/overcharge set 1 Nobody", which asserts the "cannot be found" text and nothing else. So the suite only shows that a name is parsed. It never shows where the value goes once the name resolves.

That is the gap I want to close. Targeting is the most likely place for a mix-up: resolving the name and then writing to the sender, or writing to both. Every existing assertion would still pass if that happened, because no test ever uses a second player.

I add a new test that joins two players with ModServer.newPlayer(). Since each call gives a fresh player on the shared server, the class comment about test isolation still holds. I extend it by one sentence so it says that tests of a named target join a second player of their own. The sender runs "/overcharge set 9 <target>". I expect the same "to level §e6§7 / cap §e127%" text as the untargeted case, because clamping should not depend on who is named. The target's stored byte must then be 6, and the sender's HexSkills compound must not contain Overcharge at all.

Next the sender runs "add -2 <target>". I expect "to level §e4§7 / cap §e120%" and a stored 4 on the target. That proves add reads the target's stored value and not the sender's. If add read the sender's empty state, the result would clamp from whatever an unset level reads as, not from 6. After that the target itself runs "/overcharge status" and must see "level=§e4§7 cap=§e120%". That ties the stored value to what the owning player is shown.

The NBT path PlayerPersisted then HexSkills is already spelled out twice in the overcharge test, and the new cases need it roughly half a dozen more times across four players. I add a small private static helper, hexSkills(EntityPlayerMP), that returns that compound. The two existing lines switch to it with the same assertions, so nothing is loosened. It stays a local test helper rather than anything on ModServer, because the path is specific to how /overcharge persists its level. Both func_74775_l calls return an empty compound when the key is missing. That is what makes the "not set" check through func_74764_b safe on a player who has never had a level.

For refusals I add three checks. First, in the new test, "set abc <target>" must show "Invalid number: abc" with no "to level" line, and the target must keep its 4. This mirrors the existing untargeted check, but it covers the case where a valid name comes after a bad number. Second, in the existing test, right after the "Nobody" line, I assert that the sender still has no Overcharge key. At that point the sender's level has been cleared and both later calls failed. An unknown name falling back to the sender would have written level 1, and that check catches it.

Third, the permission test joins "Guest" at level 0. It currently only shows that a bare "/overcharge status" is refused. I add a call where Guest names a freshly joined player: "/overcharge set 3 <name>" must also report "do not have permission", and that player's Overcharge key must stay absent. Naming a target should never get around the permission check, and the test should show that no write reaches the target.

For example, under the present tests, suppose set with a name resolved the target but stored on the sender. "set 1 Nobody" would still fail as expected and every other assertion would still pass. With the new cases, "set 9 <target>" would leave hexSkills(target) without the key. The assertEquals(6, …) would fail, because a missing byte reads as 0. The assertFalse on the sender would fail as well. In the correct case, the target reads 6 and then 4, and the sender reads no key throughout.

I rely only on behaviour the file already asserts: the message texts, the clamp to 6, the cap percentages for levels 6 and 4, and the byte storage. I do not guess cap texts for other levels or new message wording. One thing still has to be checked: that add accepts a trailing name the way set does. I expect so, because the commands share one argument shape. No existing check is dropped or weakened.

@@ -13,9 +13,14 @@
 
 /**
  * Every test joins its own player on the one shared server, so nothing a test writes to player NBT
- * reaches another test.
+ * reaches another test. Tests of a named target join a second player of their own for it.
  */
 public class CommandsTest {
+    /** The HexSkills compound under PlayerPersisted, where /overcharge keeps its level. */
+    private static NBTTagCompound hexSkills(EntityPlayerMP p) {
+        return p.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("HexSkills");
+    }
+
     @Test
     public void hexRaceResolvesPersistedRaceFirst() {
         EntityPlayerMP p = ModServer.newPlayer();
@@ -67,14 +72,39 @@
         String status = ModServer.type(p, "/overcharge status");
         assertTrue(status, status.contains("level=§e4§7 cap=§e120%") && status.contains("usable=§efalse"));
         // The level is persisted as a byte at PlayerPersisted.HexSkills.Overcharge.
-        assertEquals(4, p.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("HexSkills").func_74771_c("Overcharge"));
+        assertEquals(4, hexSkills(p).func_74771_c("Overcharge"));
         assertTrue(ModServer.type(p, "/overcharge clear").contains("Cleared Overcharge"));
-        assertFalse(p.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("HexSkills").func_74764_b("Overcharge"));
+        assertFalse(hexSkills(p).func_74764_b("Overcharge"));
         String bad = ModServer.type(p, "/overcharge set abc");
         // A bad number must refuse before anything is applied, so no "to level" line follows the
         // error.
         assertTrue(bad, bad.contains("Invalid number: abc") && !bad.contains("to level"));
         assertTrue(ModServer.type(p, "/overcharge set 1 Nobody").contains("That player cannot be found"));
+        // An unknown name must not fall back to the sender: the cleared level stays unset.
+        assertFalse(hexSkills(p).func_74764_b("Overcharge"));
+    }
+
+    @Test
+    public void overchargeNamedTargetChangesOnlyThatPlayer() {
+        EntityPlayerMP sender = ModServer.newPlayer();
+        EntityPlayerMP target = ModServer.newPlayer();
+        String name = target.func_70005_c_();
+        // Set with a name writes to the named player, clamped the same way as for the sender.
+        assertTrue(ModServer.type(sender, "/overcharge set 9 " + name).contains("to level §e6§7 / cap §e127%"));
+        assertEquals(6, hexSkills(target).func_74771_c("Overcharge"));
+        // The sender's own level is untouched.
+        assertFalse(hexSkills(sender).func_74764_b("Overcharge"));
+        // Add with a name works from the target's stored value: 6 + (-2) = 4.
+        assertTrue(ModServer.type(sender, "/overcharge add -2 " + name).contains("to level §e4§7 / cap §e120%"));
+        assertEquals(4, hexSkills(target).func_74771_c("Overcharge"));
+        assertFalse(hexSkills(sender).func_74764_b("Overcharge"));
+        // The target, asking for its own status, sees the level the sender set.
+        String status = ModServer.type(target, "/overcharge status");
+        assertTrue(status, status.contains("level=§e4§7 cap=§e120%"));
+        // A bad number followed by a valid name still refuses before anything is applied.
+        String bad = ModServer.type(sender, "/overcharge set abc " + name);
+        assertTrue(bad, bad.contains("Invalid number: abc") && !bad.contains("to level"));
+        assertEquals(4, hexSkills(target).func_74771_c("Overcharge"));
     }
 
     @Test
@@ -83,6 +113,11 @@
         // answers.
         EntityPlayerMP p = ModServer.get().joinPlayer("Guest", 0);
         assertTrue(ModServer.type(p, "/overcharge status").contains("do not have permission"));
+        // Naming another player does not get round the permission check, and that player's level
+        // stays unset.
+        EntityPlayerMP other = ModServer.newPlayer();
+        assertTrue(ModServer.type(p, "/overcharge set 3 " + other.func_70005_c_()).contains("do not have permission"));
+        assertFalse(hexSkills(other).func_74764_b("Overcharge"));
         assertTrue(ModServer.type(p, "/hexrace").contains("[HexRace] §7Resolved"));
     }
 }
